The path finder tests accept routes that no ball could roll. The wave test checks its way from 0 to 40 by size alone, so nine cells running through a ball or stopping elsewhere would pass, and its comment calls that board open although four balls stand on it. Open-board routes go only right and down, and none links the end of one row with the start of the next. Every route the tests accept must join its ends by side steps over free cells, in all directions, with no present check weakened.

The weakest spot is the last line of waveFindsAPathOrNone. It asks for the way from 0 to 40 and compares only raw.size with 9. Nothing looks at which nine cells came back, so the check cannot tell a good route from a wrong one of the same length.

A concrete value shows it. Balls stand on 1, 10, 71 and 79 at that point. Suppose the wave finder returns 0, 1, 2, 3, 4, 13, 22, 31, 40. That is nine cells, so the present line passes, although the second cell holds a ball. With the new check the same list fails, because the content of cell 1 is not null. A list of nine cells that ends on 39 passes today too, and fails on its last cell afterwards.

The comment above that code hides the gap. It says the length is checked only on the open board, but the balls are placed before the finder is even built, so no open board is ever tried there. The nine-cell expectation is still right, since 0, 9, 18, 19, 20, 21, 22, 31, 40 passes all four balls in eight steps. The description is what is wrong, and it has to change along with the checks.

The second gap is direction. The A* test tries one open route, 0 to 40, and the wave test has only 0 to 40 and 0 to 2. All of them start in the top left corner. A finder that handles moves to the left or upwards badly could still get through, as long as it copes with the short climb from 20 to 2 round the balls.

The third gap comes from the numbering. A cell is its row times nine plus its column, so 8 ends the first row and 9 starts the second. They are consecutive numbers but lie one row and eight columns apart. A finder that reaches its right neighbour by adding one without watching the edge would answer 8 to 9 with just those two cells. No present route goes near that seam, so nobody would notice.

assertSteps itself also leans on the code it is meant to judge. It asks board.calcPathLength whether two cells are one apart. The A* finder probably uses that same measure for its estimate, though I have not confirmed it. If the measure were wrong, finder and check could be wrong together. I keep that assertion, because it also says something about the board, and add a second one worked out from the cell numbers. For 8 and 9 it gives 1 plus 8, which is 9 and not 1.

The remedy is one helper that states what a valid path is: it starts and ends where asked, every step goes to a side neighbour, no cell comes twice, and every cell is free. Patching only the 0 to 40 line would mend the worst case, but the same partial list of checks is written out separately in both tests, which is how one of them came to be shorter. With a single definition, a route cannot be half checked again.

The helper takes the list of cells and not the Path object, since assertSteps already accepts raw from both finders. The free-cell rule reads content from the board, the same property the undo test uses to find an empty cell. It replaces the look at 1 and 10 alone and is stricter, as 71 and 79 now count too. The start cell is included, which is right here because these tests never put a ball on it.

For the open board I want one table of routes used by both finders: 0 to 40, 8 to 36 and 8 to 9, each in both directions. The cell counts are 9, 13 and 10, written as literals so that the test does not work out its expectation with the same arithmetic as the step check. The pair 0 and 40 carries over everything the A* test asserts now: nine cells, first 0, last 40, single steps. With a finder that jumps the seam, 8 to 9 yields two cells and fails at the step check before the count of 10 is even compared.

In the wave test the open routes have to run before the balls are placed. I build a separate finder for them and leave the existing one constructed after the balls. The A* test already keeps one finder across placing balls, but I do not know that the wave finder reads the board afresh on each search, so I would rather not let the test depend on it.

With the balls in place, some reverse cases are worth having. From 2 to 0 the A* answer must be 2, 11, 20, 19, 18, 9, 0, because 1 and 10 leave only that way in six steps. From 80 there is no way out, since 71 and 79 are its only side neighbours, so a search starting there should give null just as one ending there does. That is the ordinary case of a player picking a ball that is shut in.

I also send both finders from 8 to 9 around the balls. There 9 can be entered only from 18, since 10 is taken and 0 lies behind 1. I check that route for validity and not for length. The wave test deliberately asks for little about length once it has to go round balls, and I see no reason to tighten that policy here. Only 0 to 40 keeps its count of nine.

optimizePath has the same one-sided coverage: the straight case runs along a row to the right, and the turn case ends on 21 after going right and down. Taking the cells 21, 20, 11, 2, 1, 0 must leave 21, 20, 2, 0, since 20 turns from left to up and 2 from up to left. A straight column from 0 to 36 must leave its two ends, whichever end it starts from. These pin the rule the test already states in the directions it has not tried.

What remains to be confirmed is that both finders satisfy the new routes, above all the seam between 8 and 9 and the shut-in start at 80. I expect they do, since a ball jumping from one edge to the other would be plain to see in play. If one fails, the finder needs mending and the expectation should stay. The loop's count check names its route and the step check names its cells, so such a failure points at the spot.

@@ -27,6 +27,8 @@
 import ru.dalnoto.lines.ui.game.GameMode
 import ru.dalnoto.lines.util.UiUtils
 
+import kotlin.math.abs
+
 class RulesTest : AppTest() {
 
     /** An empty board of the running game. */
@@ -49,9 +51,50 @@
      */
     private fun cells(path: Path?) = path!!.raw.map { it.num }
 
-    /** Each step of the path goes to a side neighbour. */
+    /**
+     * Each step of the path goes to a side neighbour, by the board's own measure and by the cell
+     * numbers alone. 8 and 9 are no neighbours: one ends a row and the other starts the next.
+     */
     private fun assertSteps(path: List<Cell>) = path.zipWithNext { a, b ->
         assertEquals(1, board.calcPathLength(a, b))
+        val apart = abs(a.num / 9 - b.num / 9) + abs(a.num % 9 - b.num % 9)
+        assertEquals("step from ${a.num} to ${b.num}", 1, apart)
+    }
+
+    /**
+     * A ball can roll along the path: it joins the two cells by single steps, comes to no cell
+     * twice and meets no ball. The start has to be a free cell too.
+     */
+    private fun assertPath(from: Int, to: Int, path: List<Cell>) {
+        val nums = path.map { it.num }
+        assertEquals(from, nums.first())
+        assertEquals(to, nums.last())
+        assertSteps(path)
+        assertEquals("a cell comes twice in $nums", nums.size, nums.toSet().size)
+        assertTrue("a ball is in the way of $nums", nums.all { board.cells[it].content == null })
+    }
+
+    /**
+     * Asks a path finder for routes over an empty board in every direction. Nothing is in the way,
+     * so a shortest path holds one cell more than the rows and columns its ends are apart.
+     */
+    private fun assertOpenPaths(find: (Cell, Cell) -> List<Cell>) {
+        val routes = listOf(
+            // four rows and four columns
+            Triple(0, 40, 9),
+            Triple(40, 0, 9),
+            // four rows and eight columns, from one side edge to the other
+            Triple(8, 36, 13),
+            Triple(36, 8, 13),
+            // one row and eight columns, although the numbers follow each other
+            Triple(8, 9, 10),
+            Triple(9, 8, 10)
+        )
+        for ((from, to, count) in routes) {
+            val path = find(board.cells[from], board.cells[to])
+            assertPath(from, to, path)
+            assertEquals("cells from $from to $to", count, path.size)
+        }
     }
 
     @Test
@@ -113,19 +156,18 @@
     fun aStarFindsAShortestPathAroundBallsOrNone() {
         emptyBoard()
         val aStar = AStarAlgorithm(board, 0)
-        val open = aStar.findPath(board.cells[0], board.cells[40])!!
-        // 40 is four rows and four columns from 0, eight steps, so a shortest path holds nine
-        // cells.
-        assertEquals(9, open.raw.size)
-        assertEquals(0, open.raw.first().num)
-        assertEquals(40, open.raw.last().num)
-        assertSteps(open.raw)
+        assertOpenPaths { from, to -> aStar.findPath(from, to)!!.raw }
 
         place(listOf(1, 10, 71, 79))
         // With 1 and 10 taken, the shortest way from 0 to 2 goes round in six steps. 80's only
         // side neighbours, 71 and 79, are both taken, so there is no path.
         assertEquals(listOf(0, 9, 18, 19, 20, 11, 2), cells(aStar.findPath(board.cells[0], board.cells[2])))
         assertNull(aStar.findPath(board.cells[0], board.cells[80]))
+        // The way back takes the same cells in reverse, and 80 is shut in as a start too.
+        assertEquals(listOf(2, 11, 20, 19, 18, 9, 0), cells(aStar.findPath(board.cells[2], board.cells[0])))
+        assertNull(aStar.findPath(board.cells[80], board.cells[0]))
+        // 9 can be entered from 18 only: 10 is taken, and 0 lies behind 1.
+        assertPath(8, 9, aStar.findPath(board.cells[8], board.cells[9])!!.raw)
     }
 
     @Test
@@ -138,22 +180,35 @@
         assertEquals(listOf(0, 2, 20, 21), aStar.optimizePath(path).map { it.num })
         val straight = ArrayList(line(0, 0, 0, 1, 5).map { board.cells[it] })
         assertEquals(listOf(0, 4), aStar.optimizePath(straight).map { it.num })
+        // Going left and up follows the same rule: 20 turns from left to up, 2 from up to left.
+        val back = ArrayList(listOf(21, 20, 11, 2, 1, 0).map { board.cells[it] })
+        assertEquals(listOf(21, 20, 2, 0), aStar.optimizePath(back).map { it.num })
+        val down = ArrayList(line(0, 0, 1, 0, 5).map { board.cells[it] })
+        assertEquals(listOf(0, 36), aStar.optimizePath(down).map { it.num })
+        val up = ArrayList(line(4, 0, -1, 0, 5).map { board.cells[it] })
+        assertEquals(listOf(36, 0), aStar.optimizePath(up).map { it.num })
     }
 
     @Test
     fun waveFindsAPathOrNone() {
         emptyBoard()
+        val openWave = WaveAlgorithm(board, 0)
+        assertOpenPaths { from, to -> openWave.findPath(from, to)!!.raw }
+
         place(listOf(1, 10, 71, 79))
         val wave = WaveAlgorithm(board, 0)
-        // Wave's path is checked for single steps and for avoiding balls, and for length only on
-        // the open board, where it has nine cells like A*.
-        val path = wave.findPath(board.cells[0], board.cells[2])!!.raw
-        assertEquals(0, path.first().num)
-        assertEquals(2, path.last().num)
-        assertSteps(path)
-        assertFalse(path.any { it.num == 1 || it.num == 10 })
+        // Around balls wave's path has to be one a ball can roll along, but its length is left
+        // open.
+        assertPath(0, 2, wave.findPath(board.cells[0], board.cells[2])!!.raw)
+        assertPath(2, 0, wave.findPath(board.cells[2], board.cells[0])!!.raw)
+        assertPath(8, 9, wave.findPath(board.cells[8], board.cells[9])!!.raw)
+        // 80 is shut in by 71 and 79, as an end and as a start.
         assertNull(wave.findPath(board.cells[0], board.cells[80]))
-        assertEquals(9, wave.findPath(board.cells[0], board.cells[40])!!.raw.size)
+        assertNull(wave.findPath(board.cells[80], board.cells[0]))
+        // The balls leave a way of eight steps from 0 to 40, so here the length counts as well.
+        val past = wave.findPath(board.cells[0], board.cells[40])!!.raw
+        assertPath(0, 40, past)
+        assertEquals(9, past.size)
     }
 
     @Test
